The price, percentage, rate and stock fields of HargaNettoProdukByTerimaTemp hold numbers as text, and they keep whatever notation they are given. A Double turned into text switches to exponent form at ten million and above, and below one thousandth. A price of 12,500,000 is therefore held as 1.25E7, while a smaller one reads as 9500000.0. Anyone displaying or reading these values gets two notations for the same field. These fields should always read as ordinary decimals with the value unchanged. Text in any other form, unset fields, noRec and noStrukText must stay exactly as given.

The class is a flat holder: each setter assigns its argument straight to the field. That is harmless for a name, but twelve of the fourteen String fields carry numbers, and a number as text has more than one spelling. The setters accept every spelling, so the notation a reader gets depends on how large the number happened to be when somebody turned it into a String.

The cause is how Java prints a Double. From 0.001 up to but not including 10,000,000 it writes an ordinary decimal, and outside that range it writes an exponent. So 9500000.0 prints as 9500000.0, while 12500000.0 prints as 1.25E7. For prices, ten million is not an exotic amount, and for a rate or percentage something like 1.0E-4 is at least possible.

The program does feed these fields in that way. The service passes String.valueOf(Math.abs(orderStok)) to setStok and the literal "0.0" to setHargaCito and setHargaSatuanCito, which is the look of a Double turned into text. The other prices probably arrive by the same route, though the exact type behind each one still has to be checked.

Take setHargaNetto1 with "1.25E7". Today the field holds "1.25E7" and the getter returns it like that. With the new behaviour the field holds "12500000.0". With "9500000.0" both give "9500000.0", because there is no exponent to write out. The two prices then have the same shape, which is what someone reading a column of them expects.

I could ask every caller to format its numbers before setting them, but that spreads one rule over every place that fills the object, and the next new caller forgets it. Changing the field types to a numeric type would be cleaner in principle, yet it breaks everyone who passes and receives String. The setters are the single point all these values go through by the normal route, so the rule belongs there.

Doing it in the getters instead would also give readers a plain decimal, but the object would then hold one text and hand out another, and the conversion would repeat on each read. Converting once on the way in keeps field and getter in agreement. It also leaves the getters as they are, so nothing about the readable properties of the object changes except the notation of the affected values.

The conversion goes through BigDecimal rather than Double, because BigDecimal takes the decimal digits exactly as written. A text such as 1.23456789012E7 becomes 12345678.9012 with no digit lost or invented. Since the decimal value is identical, a caller that parses the result as a Double gets the same Double as from the exponent form. That matters, as the class leaves parsing to its callers.

BigDecimal alone would print 1.25E7 as 12500000, without a fraction, while Double text always has at least one decimal. I want the large values to look like their smaller neighbours, so I strip trailing zeros and then make sure at least one decimal place remains. That yields 12500000.0, and 1.0E-4 becomes 0.0001 instead of 0.00010. Raising the scale never needs rounding, so this step cannot throw.

Only text that is clearly a number with an exponent should be touched. I check the whole text against a pattern first: optional sign, digits, optional fraction, the letter e in either case, and an exponent of one to three digits. Null, an empty string, "NaN", "0.0" or a text with a comma do not match and are stored as given. No setter starts rejecting something it accepts today, and no exception handling is needed around the conversion.

The limit of three exponent digits is deliberate. The largest Double has an exponent of 308 and the smallest has one of minus 324, so every finite Double fits. Without a limit, a short text with an enormous exponent would ask for a string of absurd length when written out. Such a text is not a price or a stock figure, so leaving it as it came is the sensible outcome.

noRec and noStrukText must stay out of this. They are probably identifiers, and an identifier may well consist of digits around the letter E. A value like "12E5" in noRec would turn into "1200000.0" and no longer match whatever it refers to. I leave those two setters alone and say so beside the fields, because someone tidying up later could easily extend the rule to all fourteen.

The header comment says that nothing here parses the values, which stops being quite true, so it has to describe the notation rule. The part about callers parsing what they need as a number still holds, and so does null for an unset field. The remark above the accessors gets a sentence on what the numeric setters do, since that is where somebody reading a setter looks first.

A test should pin down both sides of the boundary: "1.25E7" reads back as "12500000.0" and "9500000.0" reads back unchanged. It should cover "1.0E-4" giving "0.0001", a negative such as "-2.0E7" giving "-20000000.0", and null, "" and "NaN" coming back as they went in. Each of the twelve numeric setters deserves one exponent case, as a missed one would go unnoticed. Finally, "12E5" has to survive in both noRec and noStrukText.

@@ -1,17 +1,35 @@
 /*
  * Flat holder of one Integer id and fourteen String fields, and every one of those fourteen,
- * including the percentage and rate names, keeps its value as text. Nothing here parses, computes
- * or checks them, so any value that is needed as a number must be parsed by the caller, and an
+ * including the percentage and rate names, keeps its value as text. Nothing here computes or
+ * validates them, so any value that is needed as a number must be parsed by the caller, and an
  * unset field reads as null.
+ *
+ * The twelve price, percentage, rate and stock fields are held in ordinary decimal notation: a
+ * number with an exponent, such as 1.25E7, is written out as 12500000.0 when it is set. Its value
+ * does not change, and text in any other form is kept as it was given.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class HargaNettoProdukByTerimaTemp {
+	/**
+	 * A whole text that is a number with an exponent, as String.valueOf gives for a Double from
+	 * ten million up or below one thousandth. Three exponent digits cover every finite Double and
+	 * keep the written-out text short.
+	 */
+	private static final Pattern EXPONENT_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
+
 	/**
 	 * This is a boxed Integer, so it is null until set, and unboxing it into an int while unset
 	 * throws NullPointerException.
 	 */
 	private Integer id;
+	/**
+	 * noRec and noStrukText are not amounts, so they are always kept exactly as given, even when
+	 * the text happens to look like a number with an exponent, such as 12E5.
+	 */
 	private String noRec;
 	private String noStrukText;
 	/**
@@ -38,6 +56,9 @@
 	/**
 	 * The accessors come in a different order from the fields, and no behaviour depends on either
 	 * order.
+	 *
+	 * The setters of the price, percentage, rate and stock fields write an exponent out before
+	 * storing the text. The getters return the stored text as it is.
 	 */
 	public String getNoStrukText() {
 		return noStrukText;
@@ -49,37 +70,37 @@
 		return hargaNetto1;
 	}
 	public void setHargaNetto1(String hargaNetto1) {
-		this.hargaNetto1 = hargaNetto1;
+		this.hargaNetto1 = plainNumber(hargaNetto1);
 	}
 	public String getHargaNetto2() {
 		return hargaNetto2;
 	}
 	public void setHargaNetto2(String hargaNetto2) {
-		this.hargaNetto2 = hargaNetto2;
+		this.hargaNetto2 = plainNumber(hargaNetto2);
 	}
 	public String getFactorRate() {
 		return factorRate;
 	}
 	public void setFactorRate(String factorRate) {
-		this.factorRate = factorRate;
+		this.factorRate = plainNumber(factorRate);
 	}
 	public String getPersenDiskon() {
 		return persenDiskon;
 	}
 	public void setPersenDiskon(String persenDiskon) {
-		this.persenDiskon = persenDiskon;
+		this.persenDiskon = plainNumber(persenDiskon);
 	}
 	public String getStok() {
 		return stok;
 	}
 	public void setStok(String stok) {
-		this.stok = stok;
+		this.stok = plainNumber(stok);
 	}
 	public String getHargaNetto() {
 		return hargaNetto;
 	}
 	public void setHargaNetto(String hargaNetto) {
-		this.hargaNetto = hargaNetto;
+		this.hargaNetto = plainNumber(hargaNetto);
 	}
 	public String getNoRec() {
 		return noRec;
@@ -91,13 +112,13 @@
 		return hargaCito;
 	}
 	public void setHargaCito(String hargaCito) {
-		this.hargaCito = hargaCito;
+		this.hargaCito = plainNumber(hargaCito);
 	}
 	public String getPersenCito() {
 		return persenCito;
 	}
 	public void setPersenCito(String persenCito) {
-		this.persenCito = persenCito;
+		this.persenCito = plainNumber(persenCito);
 	}
 	public Integer getId() {
 		return id;
@@ -109,25 +130,41 @@
 		return hargaSatuanCito;
 	}
 	public void setHargaSatuanCito(String hargaSatuanCito) {
-		this.hargaSatuanCito = hargaSatuanCito;
+		this.hargaSatuanCito = plainNumber(hargaSatuanCito);
 	}
 	public String getHargaSatuan() {
 		return hargaSatuan;
 	}
 	public void setHargaSatuan(String hargaSatuan) {
-		this.hargaSatuan = hargaSatuan;
+		this.hargaSatuan = plainNumber(hargaSatuan);
 	}
 	public String getPersenUpHargaSatuan() {
 		return persenUpHargaSatuan;
 	}
 	public void setPersenUpHargaSatuan(String persenUpHargaSatuan) {
-		this.persenUpHargaSatuan = persenUpHargaSatuan;
+		this.persenUpHargaSatuan = plainNumber(persenUpHargaSatuan);
 	}
 	public String getHargaDiskon() {
 		return hargaDiskon;
 	}
 	public void setHargaDiskon(String hargaDiskon) {
-		this.hargaDiskon = hargaDiskon;
+		this.hargaDiskon = plainNumber(hargaDiskon);
+	}
+
+	/**
+	 * Writes a number with an exponent out as an ordinary decimal of the same value. Null and any
+	 * text that is not such a number come back unchanged, so this never throws.
+	 */
+	private static String plainNumber(String text) {
+		if (text == null || !EXPONENT_NUMBER.matcher(text).matches()) {
+			return text;
+		}
+		BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+		// Keep at least one decimal, as the text of a smaller Double has, for example 9500000.0
+		if (number.scale() < 1) {
+			number = number.setScale(1);
+		}
+		return number.toPlainString();
 	}
 
 
